Decoding search response filters always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. Such positional formats do needless index bookkeeping for a structure with exactly one required element. When a decoder makes that declaration, please read the filters widget straight away and ask for no index. An input without the widget then fails or not as that decoder decides. All other decoders must behave exactly as today, including repeated keys, a missing key and unexpected indices. The encoded output must not change.

Today deserialize has one way of reading. It begins the structure, sets bl to true and loops on decodeElementIndex until the decoder answers -1. Index 0 decodes the filters widget, and anything else raises UnknownFieldException. That suits keyed input, where fields can be absent, repeated or in any order. It is more than is needed when the input has no keys and the decoder simply hands out values in sequence.

kotlinx.serialization already has a way to say so. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when elements can be read in descriptor order without index calls. The present code never consults it. A positional decoder therefore has its declaration ignored, and it has to produce a 0 and then a -1 purely to steer the loop.

The structure makes the ordered case very simple. The static block adds one element, filters_meta_widget, with false for optional, so there is exactly one value to read and it is required. In order means reading element 0 and closing the structure. No default has to be considered and no count has to be tracked.

I put the branch inside deserialize, straight after the decoder is obtained, and let both ways of reading fill the same two locals, the payload and n2. That keeps a single endStructure call and a single construction of FullTextSearchResponseFilters after it. I considered two helper methods that each return a finished object, but then the constructor would run before endStructure. If the constructor rejects a mask of 0, which it probably does for a required field, the order of failures would shift. Keeping the tail shared avoids that question.

Another option is to leave the loop where it is and enter it with bl already false when the decoder is sequential. It is shorter, but a reader would have to work out that the loop is being skipped. An if with an else says directly that these are alternatives. The price is one more level of indentation for the loop, which I accept, since its conditions and calls stay as they are.

Take a positional decoder that returns true from decodeSequentially and holds one widget. Under the present lines it is asked for an index twice, answering 0 and then -1, the widget is decoded once, and n2 ends at 1. Under the new lines it is asked for no index, the widget is decoded once with null as the previous value, and n2 is again 1. The constructor receives the same arguments, and endStructure is still called once with the same descriptor.

Now take a keyed decoder that returns false and reports 0, 0 and -1 because the key is repeated. Both the present and the new lines decode twice, pass the first payload as the previous value of the second call, and finish with the mask at 1. If it reports -1 immediately, the payload stays null and the mask is 0. If it reports 2, UnknownFieldException is thrown with 2. None of these outcomes moves.

The one case that can differ is a decoder that claims sequential reading but has no widget left in its input. Today it could answer -1 and the constructor would get a mask of 0. With the new branch the element read is attempted, and whatever that decoder does at the end of its input decides the result, most likely an error of its own. I think that is right: by declaring ordered reading, the decoder says that every element is there, and the element is not optional anyway.

The number 0 now matters in more places: the direct read, the comparison in the loop, the read in the loop and the write in serialize. They all have to agree with the position that addElement assigns. I give that position a private name and use it in each of them, so reading in order and writing in order visibly refer to the same element. Its value is 0, so serialize writes just what it writes today. A note beside addElement reminds whoever adds a second element that the ordered branch has to read it too, because there the loop would not reveal the omission.

Some comments have to follow. The header says that deserialize reads indices until the decoder signals the end, which becomes only half the story. The remark before the constructor call, about the key never appearing, applies only to the loop from now on. The explanation of the mask belongs at its declaration, since both branches set it. FiltersBlockSerializer and FiltersSerializer3 both pass INSTANCE to decodeSerializableElement and encodeSerializableElement, and nothing in how they use it has to change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the widget arrives and the structure is closed. A second fake that returns false should cover the index sequences above: a single 0, a repeated 0, an immediate -1 and an unexpected 2. A write through a recording encoder should confirm that the widget still goes out at index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts FullTextSearchResponseFilters to and from a kotlinx structure with one required element
- * encoded by FiltersV3LayoutPayloadSerializer. deserialize reads element indices until the decoder
- * signals the end, then builds the object with a seen-fields mask; serialize writes the single
- * element and closes the structure. The descriptor is built once in the static block and shared by
+ * encoded by FiltersV3LayoutPayloadSerializer. deserialize reads the element directly when the
+ * decoder works strictly in order, and otherwise reads element indices until the decoder signals
+ * the end; either way it then builds the object with a seen-fields mask. serialize writes the
+ * single element and closes the structure. The descriptor is built once in the static block and shared by
  * both directions.
  */
 package unnamed;
@@ -29,10 +30,17 @@
      */
     public static final FullTextSearchResponseFiltersSerializer INSTANCE = new FullTextSearchResponseFiltersSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of filters_meta_widget in the descriptor. Both ways of decoding and the encoder
+     * address the element by it.
+     */
+    private static final int FILTERS_META_WIDGET_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feature.search_fts.api.model.FullTextSearchResponseFilters", INSTANCE, 1);
         // false marks the element as not optional in the descriptor.
+        // Added first, so it gets FILTERS_META_WIDGET_INDEX. Any further element must also be read in
+        // the sequential branch of deserialize, in the order it is added here.
         generatedDescriptor.addElement("filters_meta_widget", false);
         descriptor = generatedDescriptor;
     }
@@ -49,29 +57,37 @@
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         structureDecoder.getClass();
         FiltersV3LayoutPayload filtersV3LayoutPayload = null;
-        boolean bl = true;
+        // Seen-fields mask handed to FullTextSearchResponseFilters: 1 if the element was read, 0 if it never was.
         int n2 = 0;
-        while (bl) {
-            int n = structureDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; the loop ends with whatever has been decoded so
-            // far.
-            if (n == -1) {
-                bl = false;
-                continue;
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so the only element is read
+            // without asking for its index.
+            filtersV3LayoutPayload = (FiltersV3LayoutPayload) structureDecoder.decodeSerializableElement(descriptor, FILTERS_META_WIDGET_INDEX, FiltersV3LayoutPayloadSerializer.INSTANCE, null);
+            n2 |= 1;
+        } else {
+            boolean bl = true;
+            while (bl) {
+                int n = structureDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE; the loop ends with whatever has been decoded
+                // so far.
+                if (n == -1) {
+                    bl = false;
+                    continue;
+                }
+                // Any other index than that of the filters widget is rejected with
+                // UnknownFieldException.
+                if (n != FILTERS_META_WIDGET_INDEX) {
+                    throw new UnknownFieldException(n);
+                }
+                // The element may not be null. The prior value is passed along, so a repeated key
+                // decodes again.
+                filtersV3LayoutPayload = (FiltersV3LayoutPayload) structureDecoder.decodeSerializableElement(descriptor, FILTERS_META_WIDGET_INDEX, FiltersV3LayoutPayloadSerializer.INSTANCE, filtersV3LayoutPayload);
+                n2 |= 1;
             }
-            // Any index other than 0 that the decoder reports is rejected with
-            // UnknownFieldException.
-            if (n != 0) {
-                throw new UnknownFieldException(n);
-            }
-            // The element may not be null. The prior value is passed along, so a repeated key decodes
-            // again.
-            filtersV3LayoutPayload = (FiltersV3LayoutPayload) structureDecoder.decodeSerializableElement(descriptor, 0, FiltersV3LayoutPayloadSerializer.INSTANCE, filtersV3LayoutPayload);
-            // Seen-fields mask handed to FullTextSearchResponseFilters: 1 if the key appeared, 0 if it never did.
-            n2 |= 1;
         }
         structureDecoder.endStructure(descriptor);
-        // If the key never appeared, the payload stays null and a mask of 0 is passed along.
+        // Only the index loop can leave the element unread; the payload then stays null and a mask
+        // of 0 is passed along.
         return new FullTextSearchResponseFilters(n2, filtersV3LayoutPayload);
     }
 
@@ -85,7 +101,7 @@
         FullTextSearchResponseFilters searchPayload = (FullTextSearchResponseFilters)object;
         SerialDescriptor descriptor = FullTextSearchResponseFiltersSerializer.descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
-        protoWriter2.encodeSerializableElement(descriptor, 0, FiltersV3LayoutPayloadSerializer.INSTANCE, searchPayload.filtersMetaWidget);
+        protoWriter2.encodeSerializableElement(descriptor, FILTERS_META_WIDGET_INDEX, FiltersV3LayoutPayloadSerializer.INSTANCE, searchPayload.filtersMetaWidget);
         // Closes through getDescriptor(), which returns the same descriptor used to begin the
         // structure.
         protoWriter2.endStructure(getDescriptor());
